The help-video player test drives the seek bar and checks that the controls hide after a few seconds and come back on a tap. The file-video player test only checks the path, the labels, play/pause and going back, although it uses the same player controls. A broken seek or a control bar that never hides on the file screen would go unnoticed. Both VideoView screens should get the same seek and control-visibility checks, written once. The help player's existing checks must stay exactly as strict as they are now.

The help-player test moves the seek bar by calling the shadow's seek-bar listener with progress 25 and `fromUser` true. It then asserts that the video position is 45000 ms and waits on the main thread until the position label reads "00:45". After that it checks that the bar's progress is 25. Next it runs the main looper's clock forward three seconds and expects `reviewvideo_top_layout` to be GONE. A tap on `reviewvideolayout` must make it VISIBLE again. The file-player test uses the same view ids (`reviewv1`, `reviewplay_btn`, `reviewtotal_time`, `reviewvideoback_btn`). So the file screen probably uses the same layout and the same seek bar and control handling, yet none of that is tested there.

I could copy the dozen lines into the second test. That would leave two copies that can drift apart, and the help test's messages and comments would end up in two places. I prefer two small static helpers beside `text` and `tap`. Both take the activity, because the views they need are always found by the same ids.

The first helper, `seek`, gets the assertion message, the progress, the position it expects in milliseconds and the label it expects. It looks up `reviewseekbar` and `reviewv1` itself and calls the listener exactly as the test does now. It asserts the position with the message, awaits the label and then checks the bar's progress. It calls the `await` helper the class already uses, with a lambda over the activity and the expected label. Both are effectively final parameters, so that works. Since the existing tests that call `await` declare `throws Exception`, the helper does too.

The second helper, `hideAndShowControls`, keeps the three-second `idleFor` on the main looper, the "controls hide" assertion, the `tap` and the "and show on a tap" assertion, unchanged. The help test then makes one call to each helper in the same place and order as today. It keeps its "a quarter in" message and its arithmetic comment, shortened to fit the single call. With the values 25, 45000 and "00:45" the help test checks exactly what it checks now, in the same order.

For the file player I use the 60000 ms duration the test already sets and seek to the middle. Read as a percentage, progress 50 of 60000 ms is 60000 × 50 / 100 = 30000 ms. The label should then read "00:30", because "01:00" for 60000 ms shows the same minute and second format. Today the file test stops after the second play click and the back button. With the change it seeks to 30000 ms, then checks that the controls hide after three seconds and return on a tap, and only then presses back.

Order matters for the hide check. In the help test the seek comes after the play/pause clicks, and the three-second wait follows right after the seek. Any hide timer the clicks or the seek restart has then had its full delay. I keep the same order in the file test so the two screens run under the same conditions. The back click stays last, so `isFinishing` is still checked on a screen that has been seeked and tapped. That check is slightly stronger than before.

The file test method now needs `throws Exception` because of `seek`. Since it now covers seeking and hiding too, I rename it after what it does, in line with the help test's name. JUnit finds it by annotation, and no other code refers to it by name. The file already imports `SeekBar`, `VideoView`, `View` and `Duration`. The helpers take `android.app.Activity` fully qualified, as `text` does, so no imports change.

The SD-card test stays as it is. Its bar holds milliseconds, not a percentage, and it is driven by the drone library's playback rather than a ShadowVideoView, so these helpers do not fit it. If the file screen treats seek progress differently from the help screen, the position assertion reports it with "half way" and the expected 30000.

@@ -74,6 +74,32 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar as the user would, then checks the video's position in ms, waits for the
+     * position label, which changes later on the main thread, and checks the bar kept the progress.
+     */
+    private static void seek(android.app.Activity activity, String message, int progress, int position,
+                             String shown) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.reviewseekbar);
+        VideoView video = activity.findViewById(R.id.reviewv1);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        assertEquals(message, position, video.getCurrentPosition());
+        await("the position shown", () -> shown.equals(text(activity, R.id.reviewplay_time)));
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /**
+     * Advances the main looper's clock by three seconds so the delayed hide of the controls runs,
+     * then taps the video area and expects the controls back.
+     */
+    private static void hideAndShowControls(android.app.Activity activity) {
+        View top = activity.findViewById(R.id.reviewvideo_top_layout);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("controls hide", View.GONE, top.getVisibility());
+        tap(activity.findViewById(R.id.reviewvideolayout));
+        assertEquals("and show on a tap", View.VISIBLE, top.getVisibility());
+    }
+
     @Test
     public void helpVideoPlayerPlaysPausesSeeksHidesControlsAndGoesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -95,30 +121,16 @@
         click(activity, R.id.reviewplay_btn);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        SeekBar bar = activity.findViewById(R.id.reviewseekbar);
-        // Moves the bar as the user would; read as a percentage, progress 25 of a 180000 ms video
-        // is 180000 * 25 / 100 = 45000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
-        assertEquals("a quarter in", 45000, video.getCurrentPosition());
-        // The time label changes later on the main thread, so the test waits for it instead of
-        // asserting at once.
-        await("the position shown", () -> "00:45".equals(text(activity, R.id.reviewplay_time)));
-        assertEquals(25, bar.getProgress());
-
-        View top = activity.findViewById(R.id.reviewvideo_top_layout);
-        // Advances the main looper's clock by three seconds so the delayed hide of the controls
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("controls hide", View.GONE, top.getVisibility());
-        tap(activity.findViewById(R.id.reviewvideolayout));
-        assertEquals("and show on a tap", View.VISIBLE, top.getVisibility());
+        // Read as a percentage, progress 25 of a 180000 ms video is 180000 * 25 / 100 = 45000 ms.
+        seek(activity, "a quarter in", 25, 45000, "00:45");
+        hideAndShowControls(activity);
 
         click(activity, R.id.reviewvideoback_btn);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void fileVideoPlayerPlaysThePathAndGoesBack() {
+    public void fileVideoPlayerPlaysThePathSeeksHidesControlsAndGoesBack() throws Exception {
         // Set before the activity is built, since this screen takes its path from the static
         // field, not from an intent extra.
         MyVideoActivity.path = "/sdcard/v.mp4";
@@ -133,6 +145,9 @@
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         click(activity, R.id.reviewplay_btn);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Progress 50 of a 60000 ms video is 60000 * 50 / 100 = 30000 ms, shown as "00:30".
+        seek(activity, "half way", 50, 30000, "00:30");
+        hideAndShowControls(activity);
         click(activity, R.id.reviewvideoback_btn);
         assertTrue(activity.isFinishing());
     }
